When a user comes back from picking a match for a team live stream and the result carries no match, or a match without an id, nothing is recorded, so it looks the same as a cancelled pick. Please make the logs show what came back from the screens this page opens and why a match result is unusable. What the user sees should stay the same.

setResultData handles what comes back from the two screens this fragment opens, and it does so silently. If the result code is not RESULT_OK, the method does nothing. If the request is MATCH, it pulls a TeamMatchBean out of the Intent through a safe call and passes it straight to responseLoadLiveInfo. A null Intent and an Intent without the ZHIBO_TEAM_CHOOSE_RESULT extra both collapse into the same null argument. The comment there says a chosen match fills the card and sets mMatchId and mMatchLabel. With null, probably none of that happens, and the user is left with a page that ignored the pick. From a log, nobody can tell a cancelled pick, a lost extra and a match without an id apart.

I want one debug line at the top of setResultData with both codes, and a closer look at the MATCH case only. Putting the first line ahead of the RESULT_OK check means cancelled results and request codes this method does not handle are covered without extra else branches. Those stay at debug level, since cancelling is normal and the base class may well route its own requests through here, which I would still have to check. The warnings are reserved for a result that claims success but has no usable match. I could log inside responseLoadLiveInfo instead, but by then the Intent is gone, so a missing Intent and a missing extra could no longer be told apart. That method also probably serves lives loaded from the server, which would blur the message.

Take a MATCH result, 0x2B or 43, with resultCode -1 and an Intent that lacks the extra, while mTeamId is "12". Today responseLoadLiveInfo receives null and no line is written here. With the change it still receives null, but the log has "setResultData: requestCode=43, resultCode=-1" followed by a warning that the extra is missing, ending in "team=12". For a good result with matchid "7", the bean is passed on as before, and the second line is a debug one containing "matchid=7" and the label.

The order of the checks matters: the null Intent comes first, then the null bean, then the empty matchid, because each later check relies on the earlier ones having passed. TextUtils.isEmpty treats a null and an empty id alike, which is what I want for a diagnostic. The bean is read once into a local and that same object is handed on, so even the unusable cases take the same path as today. I log only ids and the label, not the whole bean, to keep the lines short. The tag is short enough for the platform's limit on older versions.

ZhiboCreateActivity builds the fragment with no arguments, and that keeps working. A test should pin down that responseLoadLiveInfo is still called exactly once for each successful MATCH result, null included. It should also check that a null Intent, a missing extra and an empty matchid each give their own warning, and that a cancelled result gives only the debug line.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,6 +40,11 @@
      * Request code for the match picker; a RESULT_OK result for it is parsed as a TeamMatchBean.
      */
     private val MATCH = 0x2B
+
+    /**
+     * Log tag for the results that come back from the screens opened here.
+     */
+    private val TEAM_LOG_TAG = "ZhiboTeamCreate"
 
     private var tvNameTitle: TextView? = null
 
@@ -263,14 +269,35 @@
     }
 
     override fun setResultData(requestCode: Int, resultCode: Int, data: Intent?) {
+        // Logged before any check, so cancelled and unhandled results leave a trace too.
+        Log.d(TEAM_LOG_TAG, "setResultData: requestCode=$requestCode, resultCode=$resultCode")
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CREATE) {
                 presenter.loadTeamList()
             } else if (requestCode == MATCH) {
                 // A chosen match goes through the same path as a loaded live, so it fills the card
                 // and sets mMatchId and mMatchLabel.
-                responseLoadLiveInfo(data?.getParcelableExtra<TeamMatchBean>(ZhiboStatus.ZHIBO_TEAM_CHOOSE_RESULT))
-            }
+                val match = data?.getParcelableExtra<TeamMatchBean>(ZhiboStatus.ZHIBO_TEAM_CHOOSE_RESULT)
+                logMatchResult(data, match)
+                responseLoadLiveInfo(match)
+            }
+        }
+    }
+
+    /**
+     * Records what a RESULT_OK match result contains, with a warning when it holds no usable
+     * match. It only logs; the result is handled the same way in every case.
+     */
+    private fun logMatchResult(data: Intent?, match: TeamMatchBean?) {
+        when {
+            data == null ->
+                Log.w(TEAM_LOG_TAG, "match result: no Intent, team=$mTeamId")
+            match == null ->
+                Log.w(TEAM_LOG_TAG, "match result: extra ${ZhiboStatus.ZHIBO_TEAM_CHOOSE_RESULT} is missing, team=$mTeamId")
+            TextUtils.isEmpty(match.matchid) ->
+                Log.w(TEAM_LOG_TAG, "match result: empty matchid, label=${match.match_label}, team=$mTeamId")
+            else ->
+                Log.d(TEAM_LOG_TAG, "match result: matchid=${match.matchid}, label=${match.match_label}, team=$mTeamId")
         }
     }
 
